The name card search only ever shows the first ten users the server finds. If the person I want is further down the results, scrolling to the bottom of the list does nothing, and my only way forward is to guess a longer query. I want the list to continue: when I scroll to its end and more matches may exist, the next ten should appear below the ones already there. A new query must still start afresh, a failed load must keep the rows and allow another try, and analytics should still count one event per typed query.

Today searchUser calls searchUsers with the typed name and the fixed values 1 and 10, and nothing ever asks with any other numbers. The response goes to onGetStocksTaskComplete, which, if any users came back, clears mSearchData and fills it with them. The results list has an adapter and a click listener, but nothing reacts to scrolling. So ten rows are the ceiling for any query, however many users match it.

The arguments 1 and 10 read as a page number and a page size. That is an inference from the call, and I still have to check it against the request manager, including that pages count from 1 and that a page past the end comes back empty. If it holds, the server interface already supports what is needed and only this screen fails to use it. Raising 10 to a larger number would be the smaller step, but it only moves the ceiling and makes every keystroke fetch more data, most of which is thrown away as the user types on.

I therefore split the request out of searchUser into a helper that takes the query and the page. searchUser still cancels the older request, then starts page 1 and queues the tracking event. Scrolling calls the helper directly, so further pages never pass through the tracking code and a query still counts once. The event's size of 20 stays as it is; only the comment beside it needs to say that it is separate from the page size.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll fires continuously, and also on layout, so a failing request at the bottom of the list could be repeated many times within one fling. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one attempt per finished gesture. The price is that the next page starts loading only once the list comes to rest, which is acceptable for ten rows at a time. On a tall screen where all ten rows fit, a drag should still end in the idle state, but I want to confirm that on a device.

Three pieces of state decide whether another page may be requested: the current query, the last page that arrived, and whether more may exist. The last one is true when a response holds at least SEARCH_PAGE_SIZE users, because a short page means the matches have run out. A fourth flag marks a request in flight, so a second scroll to the bottom does not ask for the same page twice.

Take a query "li" that matches 23 users. Under the present lines the call is searchUsers("li", 1, 10), the list gets 10 rows, and the other 13 are out of reach. Under the new lines the first response is the same 10 rows, and its size of 10 leaves more to fetch. Scrolling to the end asks for page 2 and the list grows to 20; the next time it asks for page 3, receives 3 users and stops at 23. If exactly 10 users match, one extra request goes out for page 2, returns nothing, and the 10 rows stay because an empty response is still ignored.

Switching queries needs care, because the old rows stay visible until the new response arrives. searchUser resets the has-more flag before it sends page 1, so scrolling through leftover rows cannot fetch page 2 of a query whose first page has not come in. If the new query finds nothing or fails, the old rows remain as they do now, and the flag stays false, so nothing from one query is appended beneath another. A page still loading for the earlier query is held in realtimeGetUsersRequest like any other request, so the existing cancel covers it.

When a later page fails, the error goes to ErrorHandler as every search error does. The page counter advances only on success and the has-more flag is left alone, so the next scroll to the end asks for the same page again. The loaded rows are untouched, since the error branch never reaches mSearchData.

In onGetStocksTaskComplete the only behavioural difference is that the clear happens for page 1 alone, while later pages are added at the end. I keep the method's signature and let it read the page field, which the success callback sets just before calling it. The group is still modified in place and the adapter is notified as before. If the server's ranking shifts between two pages, a user could appear twice; I accept that, because removing duplicates would depend on how User compares, which I would have to check.

A test should feed responses of 10, 10 and 3 users and expect 10, 20 and 23 rows, with pages 1, 2 and 3 requested and a single tracking event queued. It should also check that two scrolls to the end during one load send one request, that a failed page 2 is requested again as page 2, and that a new query after two pages replaces all 20 rows rather than extending them.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,10 +45,21 @@
     FriendsListAdapter mAdapter;
     ListView mSearchListView;
     /**
-     * Holds the search results; it is cleared and refilled in place, and it is the instance handed
-     * to the search adapter in ensureUI.
+     * Holds the search results; the first page of a query clears and refills it in place, later
+     * pages are added at its end, and it is the instance handed to the search adapter in ensureUI.
      */
     private Group<User> mSearchData = new Group<User>();
+    /**
+     * Number of users requested per page of search results.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    private String mSearchQuery;
+    /**
+     * Last page that arrived; a failed page does not count, so it can be requested again.
+     */
+    private int mSearchPage = 1;
+    private boolean mSearchLoading = false;
+    private boolean mSearchHasMore = false;
     /**
      * Latest server search, kept so that a newer query can cancel it; null before the first
      * search.
@@ -124,6 +136,22 @@
         final UserListAdapter adapter = new UserListAdapter(this, cacheManager);
         adapter.setGroup(mSearchData);
         mSearchListView.setAdapter(adapter);
+        mSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacting only when the list comes to rest gives one attempt per gesture, even if
+                // the request keeps failing.
+                if (scrollState == SCROLL_STATE_IDLE && mSearchHasMore && !mSearchLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestSearchPage(mSearchQuery, mSearchPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -153,23 +181,15 @@
             realtimeGetUsersRequest.cancel();
         realtimeGetUsersRequest = null;
 
-        // Both listener paths end in onGetStocksTaskComplete, and a null response marks the error
-        // path.
-        realtimeGetUsersRequest = ((SnowBallApplication)getApplication()).getRequestManager().searchUsers(userName, 1, 10, new ResponseListener<Group<User>>() {
-            @Override
-            public void onResponse(Group<User> response) {
-                onGetStocksTaskComplete(response, null);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onGetStocksTaskComplete(null, error);
-            }
-        });
+        // Until the first page arrives, the rows on screen belong to the previous query and must
+        // not be continued.
+        mSearchQuery = userName;
+        mSearchHasMore = false;
+        requestSearchPage(userName, 1);
 
         {
-            // Queues one analytics event per search with the typed query and a size of 20, which
-            // is separate from the 10 passed to the request above.
+            // Queues one analytics event per search, not per page, with the typed query and a size
+            // of 20, which is separate from SEARCH_PAGE_SIZE.
             SnowBallApplication snowBallApplication = (SnowBallApplication)getApplication();
             final TrackingEvent event = new TrackingEvent("stock/search", "stock_search_query", getString(R.string.empty_title));
             event.setUserId(SnowBallApplication.getCurrentUserId());
@@ -182,15 +202,39 @@
         }
     }
 
+    private void requestSearchPage(String userName, final int page) {
+        mSearchLoading = true;
+        // Both listener paths end in onGetStocksTaskComplete, and a null response marks the error
+        // path.
+        realtimeGetUsersRequest = ((SnowBallApplication)getApplication()).getRequestManager().searchUsers(userName, page, SEARCH_PAGE_SIZE, new ResponseListener<Group<User>>() {
+            @Override
+            public void onResponse(Group<User> response) {
+                mSearchLoading = false;
+                mSearchPage = page;
+                // A short page means that there are no further matches.
+                mSearchHasMore = response != null && response.size() >= SEARCH_PAGE_SIZE;
+                onGetStocksTaskComplete(response, null);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mSearchLoading = false;
+                onGetStocksTaskComplete(null, error);
+            }
+        });
+    }
+
     final void onGetStocksTaskComplete(Group<User> response, Exception error) {
         // A null response means the error callback fired, so its VolleyError goes to ErrorHandler.
         if (response == null) {
             ErrorHandler.handle(this, error);
         } else {
-            // Only a non-empty result replaces the rows, so an empty reply leaves the previous
-            // query's results on screen.
+            // Only a non-empty result changes the rows, so an empty reply leaves the present
+            // results on screen. The first page replaces them, later pages are added below.
             if (response.size() > 0) {
-                mSearchData.clear();
+                if (mSearchPage == 1) {
+                    mSearchData.clear();
+                }
                 mSearchData.addAll(response);
                 // Takes the adapter from the list instead of a field; this is the UserListAdapter
                 // set in ensureUI.
